The presenter factory spreads one job across two routes that are hard to follow. The instance path (get and createPresenter) hands its own six stored providers back to a static method as six arguments, and all construction and member wiring happens there. The factory that owns the providers is not the one that uses them. Building a presenter should live in the factory instance, working on its own fields, with a single place that defines construction and injection order. Every public entry point must keep its signature, its order of provider calls and its exception behaviour.

Today the factory holds six providers in final fields. The real work is in the static newInstance, which takes six Provider parameters. It calls model.get() and rootView.get() to construct the presenter, then writes the error handler, application, image loader and app manager through VehicleStockSearchPresenterInjector, in that order. createPresenter does nothing but pass its six fields back into newInstance, and get() calls createPresenter. The instance already has everything it needs, yet it builds nothing with it. Each build goes through a long argument list whose parameters must line up with the fields one for one.

That inversion is the awkward part. The six-parameter list appears once more than it needs to, as a call site. Anyone reading the instance path has to jump to a static method to see what happens to the fields. A new provider would mean touching the call in createPresenter as well as the static signature and body, and a mistake in the argument order would compile silently whenever two providers share a type.

I want the direction reversed. createPresenter builds from the fields directly. The static newInstance keeps its public signature but just wraps its providers with create(...) and asks that factory to createPresenter(). Construction and injection then exist exactly once, inside the instance, and the static path reuses them. I considered the opposite fix: keep the body static and add a static helper for the four injections. That would still leave createPresenter forwarding six fields. I also considered dropping createPresenter or newInstance, but both are public and other code may call either one, so both stay.

Inside createPresenter I split the four injector calls into a private instance method, injectMembers. That keeps createPresenter about the one thing that differs between presenters, the constructor with model and view. The comment about the injected fields not being assigned yet stays next to the constructor call, where it belongs. The note that a throwing provider leaves no presenter moves to the helper's doc, where those four calls now live.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so model.get() still runs before rootView.get(). After construction the calls still run errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, each get once per build. Take a factory whose providers return fresh objects. Under the present lines, two get() calls produce two presenters, each with its own model, view and handler, after six get calls per build. Under the new lines the same two calls produce the same two presenters after the same six get calls in the same order, only now read straight from the fields. Take a call to newInstance whose imageLoaderProvider throws. Today the exception escapes after the error handler and application are written, and nothing is returned. With the new lines, create stores the providers without touching them, createPresenter runs the same sequence, and the exception escapes from injectMembers at the same point with the same result.

The one new cost is that every static newInstance call now allocates a short-lived factory. That is negligible next to building a presenter. The constructor does no checks, so a null provider still fails at its get call just as before, not earlier. The return types are unchanged: get() still returns Object holding a new VehicleStockSearchPresenter, and newInstance still returns the presenter type.

The file header says get or createPresenter forwards to newInstance, which becomes false, so I rewrite it to say that newInstance wraps its providers in a factory and that every route builds through createPresenter. The doc on newInstance about one get per provider per invocation stays true. I give createPresenter a matching doc, since it now carries the logic.

A test should pin down the order of provider calls for both get() and newInstance, using providers that record their invocation sequence. It should check that each provider is called exactly once per build, and that two builds from one factory yield distinct presenters when the providers return fresh objects. It should also check that a provider throwing mid-injection propagates the same exception from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns six providers into new VehicleStockSearchPresenter objects. create or the constructor
- * stores the providers, and get or createPresenter forwards them to newInstance. There the
- * presenter is constructed with the model and view. Error handler, application, image loader and
- * app manager are then written in that order through VehicleStockSearchPresenterInjector, which
- * stores the handler in errorHandler.
+ * stores the providers, and newInstance wraps its providers in a factory the same way. get,
+ * createPresenter and newInstance all build through createPresenter. There the presenter is
+ * constructed with the model and view. Error handler, application, image loader and app manager
+ * are then written in that order through VehicleStockSearchPresenterInjector, which stores the
+ * handler in errorHandler.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -67,15 +68,7 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The four injected fields are not yet assigned while this constructor runs, so the
-    // constructor cannot use them.
-    VehicleStockSearchPresenter instance = new VehicleStockSearchPresenter(model.get(), rootView.get());
-    VehicleStockSearchPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    VehicleStockSearchPresenterInjector.injectApplication(instance, applicationProvider.get());
-    VehicleStockSearchPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // If any provider throws, the exception leaves this method and no presenter is returned.
-    VehicleStockSearchPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return create(model, rootView, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).createPresenter();
   }
 
   public static VehicleStockSearchPresenterFactory create(
@@ -88,8 +81,26 @@
     return new VehicleStockSearchPresenterFactory(model, rootView, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Each of the six get calls happens once per call; none of the resolved values is cached here.
+   */
   public VehicleStockSearchPresenter createPresenter() {
-    return newInstance(model, rootView, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // The four injected fields are not yet assigned while this constructor runs, so the
+    // constructor cannot use them.
+    VehicleStockSearchPresenter instance = new VehicleStockSearchPresenter(model.get(), rootView.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes error handler, application, image loader and app manager in that order. If any
+   * provider throws, the exception leaves this method and no presenter is returned.
+   */
+  private void injectMembers(VehicleStockSearchPresenter instance) {
+    VehicleStockSearchPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    VehicleStockSearchPresenterInjector.injectApplication(instance, applicationProvider.get());
+    VehicleStockSearchPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    VehicleStockSearchPresenterInjector.injectAppManager(instance, appManagerProvider.get());
   }
 
   /**
